The courseware model receives a primary and a backup renderer address but says nothing about how they relate. A screen that wants to fall back must dig through the nested objects and work out the order itself, so the backup is easily ignored.

Let callers ask the courseware, its detail block or its renderer info for the usable addresses in the order to try them, and for the one to try after a given address failed. Blank addresses are skipped, identical ones count once, and an unrecognised failed address ends the attempts. Existing getters and the JSON stay unchanged.

The renderer info object carries two addresses, url and backupUrl, and its own comment says it holds them without choosing between them. That is accurate: each is stored as received, and no method in the model says that one is the first choice and the other the fallback. The knowledge exists only in the names and the header comment, so every screen that wants to survive a dead primary address has to rebuild the rule for itself.

I know of one consumer, the courseware loader, which takes the model in onSuccess and passes data.getZmgDetail().getRendererInfo().getUrl() straight to its view. That chain reads only the primary address. If the server sends url as an empty string and a good backupUrl, the view gets the empty string and the good address goes unused. The loader is not what I am changing here, but it shows how naturally a caller reaches for url and stops there.

The gap belongs to the model because the order follows from the data alone. It needs no network state and no view. What the model cannot know is whether an address actually loads, so it should not pretend to pick a working one. It can offer two things: the addresses worth trying, in order, and the one that follows an address the caller has just seen fail. The caller keeps the loading and the error handling.

The tempting shortcut is to make getUrl return backupUrl when url is blank. I reject it. The loader gets the raw value today and must keep getting it, and a getter that sometimes returns another field would no longer match its setter. It would also cover only a missing primary, not one that is present and fails to load, which is the more interesting reason to have a backup at all. So the plain accessors stay plain and the lookups sit beside them.

I put the rule itself in RendererInfoBean, where both strings live, as getUrls and getNextUrl. The detail block and the outer model each get getRendererUrls and getNextRendererUrl, which only delegate. Callers normally hold the outer model, and without those forwards they would repeat the same nested walk just to reach the new methods. As Gson leaves a field null when its key is absent, a missing detail block or missing renderer info has an obvious meaning here: there are no addresses, so the list is empty and there is no next one.

What counts as usable needs a decision. I treat null, the empty string and whitespace alone as unusable, and I check nothing more. Judging schemes or syntax would turn the model into a validator, and it could drop an address that the player accepts. An address that passes is returned exactly as it came, without trimming, so the string a caller loads is the same string it hands back when loading fails.

Duplicates matter as well. If backupUrl equals url, trying it again gains nothing, so the list holds it once and asking for the next address after it gives null. The comparison is plain string equality. Two spellings of one address count as two, which costs at most one spare attempt and avoids guessing about equivalence.

Take url "A" and backupUrl "B". Today the object can only hand back "A" or "B" on separate requests, with no order attached. With the new methods getUrls gives A then B, getNextUrl(null) gives "A", getNextUrl("A") gives "B" and getNextUrl("B") gives null. Now take url "" and backupUrl "B". The existing primary value is still "", while getUrls gives only B, and getNextUrl("") gives "B", because a blank argument means that nothing usable has been tried yet.

The awkward input is a failed address that matches neither entry. Starting again from the first entry looks friendly but is dangerous. If a web view reports a normalised form of the address, the caller would ask, get "A", fail, ask again and get "A" forever. Returning null ends the sequence instead. The price is that a caller passing a rewritten address misses the backup, so the comment on getNextUrl says what an unknown address gives. With only two entries and a strictly forward step, a caller that feeds back what it was given always stops.

On the wire nothing moves. Gson works from fields, and I add none, so the keys it reads and writes are the same as before. Java serialization deserves a thought, because these classes implement Serializable: new public methods alter the computed default version id of a class that does not declare one. Instances are probably only passed between screens of the same running app, where both sides share the class, but it still has to be checked that no serialized instance is kept across an app update.

Some comments have to follow. The header says every member is a plain get/set pair, which stops being true, so it should describe the pairs and the lookups separately. The comment on RendererInfoBean should say that the accessors return the two addresses as received while getUrls and getNextUrl define the order. For the lists I return a fresh ArrayList each time, so a caller can alter its copy without touching the model, and a later call to a setter is reflected in the next lookup.

Tests should pin down the order for two distinct addresses, a blank primary, a blank backup, both blank, and two equal addresses. For the follow-up lookup they should cover a null and a blank argument, the first address, the last one and an unknown one. On the outer model they should check that a missing detail block and a missing renderer info both give an empty list and a null next address. One more test should confirm that the primary getter still returns a blank value untouched when a backup exists, since the loader depends on that accessor.

@@ -2,13 +2,16 @@
  * Serializable model of one courseware's details: id, name, type, a ZML JSON link string and a
  * nested ZmgDetailBean, which in turn nests a RendererInfoBean holding a primary and a backup URL.
  * Gson fills it from JSON by matching keys to field names, so any absent key leaves its field null
- * or 0. Every member is a plain get/set pair with no validation.
+ * or 0. Every field has a plain get/set pair with no validation. On top of these, the renderer
+ * lookups give the usable renderer URLs in the order in which they should be tried.
  */
 package com.cyvozo.teacher.am.course_ware.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZmgCourseWareDetailModel implements Serializable {
 
@@ -40,6 +43,22 @@
 
     public ZmgDetailBean getZmgDetail() {
         return zmgDetail;
+    }
+
+    /**
+     * Returns the usable renderer URLs in the order in which to try them; the list is empty when
+     * there is no detail block or it offers no usable URL.
+     */
+    public List<String> getRendererUrls() {
+        return zmgDetail == null ? new ArrayList<String>() : zmgDetail.getRendererUrls();
+    }
+
+    /**
+     * Returns the renderer URL to try after failedUrl, or null when none is left. See
+     * {@link ZmgDetailBean.RendererInfoBean#getNextUrl(String)}.
+     */
+    public String getNextRendererUrl(String failedUrl) {
+        return zmgDetail == null ? null : zmgDetail.getNextRendererUrl(failedUrl);
     }
 
     public String getZmlJsonUrl() {
@@ -86,6 +105,22 @@
             return rendererInfo;
         }
 
+        /**
+         * Returns the usable renderer URLs in the order in which to try them; the list is empty
+         * when there is no renderer info or it holds no usable URL.
+         */
+        public List<String> getRendererUrls() {
+            return rendererInfo == null ? new ArrayList<String>() : rendererInfo.getUrls();
+        }
+
+        /**
+         * Returns the renderer URL to try after failedUrl, or null when none is left. See
+         * {@link RendererInfoBean#getNextUrl(String)}.
+         */
+        public String getNextRendererUrl(String failedUrl) {
+            return rendererInfo == null ? null : rendererInfo.getNextUrl(failedUrl);
+        }
+
         public String getZmgEditorUid() {
             return zmgEditorUid;
         }
@@ -111,7 +146,8 @@
         }
 
         /**
-         * Holds two renderer addresses, url and backupUrl, without choosing between them.
+         * Holds two renderer addresses, url and backupUrl. Their getters return them as received;
+         * getUrls and getNextUrl define the order in which to try them.
          */
         public static class RendererInfoBean implements Serializable {
 
@@ -126,6 +162,43 @@
                 return url;
             }
 
+            /**
+             * Returns the usable addresses in the order in which to try them: url, then backupUrl.
+             * A blank address is left out, and so is a backupUrl equal to url.
+             */
+            public List<String> getUrls() {
+                List<String> urls = new ArrayList<>();
+                if (isUsable(url)) {
+                    urls.add(url);
+                }
+                if (isUsable(backupUrl) && !backupUrl.equals(url)) {
+                    urls.add(backupUrl);
+                }
+                return urls;
+            }
+
+            /**
+             * Returns the address to try after failedUrl, or null when none is left. A null or
+             * blank failedUrl gives the first usable address. An address that is not in getUrls
+             * gives null, so that a caller retrying in a loop always comes to an end.
+             */
+            public String getNextUrl(String failedUrl) {
+                List<String> urls = getUrls();
+                int next = 0;
+                if (isUsable(failedUrl)) {
+                    int failed = urls.indexOf(failedUrl);
+                    if (failed < 0) {
+                        return null;
+                    }
+                    next = failed + 1;
+                }
+                return next < urls.size() ? urls.get(next) : null;
+            }
+
+            private static boolean isUsable(String address) {
+                return address != null && !address.trim().isEmpty();
+            }
+
             public void setBackupUrl(String backupUrl) {
                 this.backupUrl = backupUrl;
             }
